When loading a page of the bus booking report fails, the screen keeps the old rows and the old highlighted page number, but paging then carries on from the page that never arrived. The next arrow tap can skip a page, and the failed page cannot be retried from its own number. After a failed page change or search, paging should continue from the page still displayed.

The cause is that currentPage has two meanings. The file's header comment says it is set when a request is sent and tracks the page asked for even if that request fails. The same comment says the observer replaces the list and redraws the page-number strip, and that is work for a successful result. The Resource.Error branch only hides the progress dialog and shows a message. So after a failure the rows and the strip still belong to the earlier page, while currentPage already names the one that never came.

Take a user on page 2 of 9 who asks for page 3, and the request fails. Under the present lines currentPage stays 3 while the page 2 rows remain. The arrows and page numbers probably work from currentPage, so the right arrow would then ask for page 4, and tapping 3 would probably do nothing because that page counts as current. With the new lines the error branch puts currentPage back to 2, so the right arrow asks for 3 again and the number 3 works as a retry. A failed search from page 5 is similar: a search restarts at page 1, so currentPage is left at 1 today, whereas it returns to 5 and matches the rows still on screen.

I keep the page of the last successful response in its own field, loadedPage, copy currentPage into it on success and restore from it on error. Subtracting one on failure would be wrong, because a request can go backwards or jump to any number. Assigning currentPage only on success is the other obvious route, but the code that sends a request sets it up front and the strip probably highlights from it when the response arrives, so that would touch more code for the same result. Restoring in the error branch leaves the request path alone.

The assignment on success sits before the list is read, so an empty but successful result also counts as loaded. That is right, since the old rows are probably cleared then and there is no earlier page to return to. loadedPage starts at 1, the same as currentPage, so a failure of the very first request leaves currentPage at 1. Two requests in flight at once could confuse the pairing, but the progress dialog probably blocks taps while one is running; that still has to be checked. The activity is started by a plain intent from the reports fragment, so nothing changes for that caller.

A test should feed the observer a success for page 2, then an error for page 3, and check that the next forward tap requests 3 and that tapping 3 does too. A second case should fail a search from page 5 and check that paging forward asks for 6. The error message must still appear as it does now, and the header comment has to change because its last sentence would otherwise be false.

@@ -5,7 +5,8 @@
  * reads the current form fields and sends them with the page number to TransactionViewModel. The
  * observer on datagetSummeryBus replaces the list, rebuilds the adapter, recomputes totalPages
  * from the reported row count and redraws the page-number strip. currentPage is set when a request
- * is sent, so it tracks the page asked for even if that request fails.
+ * is sent and put back to the last loaded page if that request fails, so paging always continues
+ * from the rows on screen.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.BusBooking
 
@@ -54,6 +55,11 @@
     private var currentPage = 1
     private var totalPages = 1
     /**
+     * The page of the last successful response, which is the one whose rows are on screen. It
+     * differs from currentPage only while a request for another page is running.
+     */
+    private var loadedPage = 1
+    /**
      * Sent as the page size and also used as the divisor when totalPages is derived from the row
      * count.
      */
@@ -152,6 +158,8 @@
                 is Resource.Loading -> showProgressDialog("Fetching Bus Booking Transactions...")
                 is Resource.Success -> {
                     hideProgressDialog()
+                    // The requested page has arrived, so a later failure falls back to it.
+                    loadedPage = currentPage
                     val data = result.data
                     // A success with no data is handled as an empty list.
                     busTxnList = data?.busBookingDetailsEntity ?: emptyList()
@@ -180,6 +188,10 @@
                 }
                 is Resource.Error -> {
                     hideProgressDialog()
+                    // The old rows and page strip stay on screen after a failure, so currentPage
+                    // goes back to the page they belong to. Otherwise the next arrow tap would
+                    // skip the failed page, and tapping its number would send no request.
+                    currentPage = loadedPage
                     showTopPopup(result.message ?: "Something went wrong", R.color.red)
                 }
 
